The favorites screen always opens on the house tab and fetches the house list first. A screen that wants to send the user straight to their favorite experts or communities has to open it on houses, and the user must then tap over. That costs an extra request and a tap. Callers should be able to choose the starting tab with an intent extra named EXTRA_TAB, set to TAB_HOUSE, TAB_EXPERT or TAB_COMMUNITY. A missing or unknown value keeps today's behaviour of opening on houses. Only the chosen tab's list should load at start.

Today the starting state is fixed. At the end of initData the activity calls getHouse() directly, and a comment says only the house tab loads at start while the expert and community lists wait for their first tab click. Nothing reads the launching intent, so every caller gets the house list whether it wants it or not. The personal-center fragment starts the activity with a bare intent and no extras, and that path must stay exactly as it is.

The tab logic already exists in onClick. For each of tv_house, tv_expert and tv_community it hides the hint and sets index. It paints the chosen label with bg_blue and the other two with bg_menu, and shows one list while making the others INVISIBLE. Last, it fetches that list if it is empty. This is the full "switch to tab" behaviour, and a starting tab needs all of it.

I will not write a second copy of those steps for start-up. Instead a small private openTab(int) maps a tab number to the matching label view and calls onClick with it. That makes the start-up tab go through the same path as a tap, so if the styling or the lazy fetch changes later, both paths stay in step. I also considered pulling the body of each case out into a shared selector and rewriting onClick around it. That would reshape far more of the class than this feature needs. onClick switches only on v.getId(), so passing it the TextView is safe.

The tab numbers match the existing index field, which is commented 0 for houses, 1 for experts and 2 for communities. I add public constants TAB_HOUSE, TAB_EXPERT and TAB_COMMUNITY with those values, plus a public EXTRA_TAB key, so callers do not pass magic numbers. The house value doubles as the default for getIntExtra. In openTab the house case falls to default, so a value outside the three, such as 7 or -1, also opens houses rather than leaving the screen in a half-set state.

Start-up order matters. openTab has to run after the lists and adapters exist, because onClick checks mHouses, expertlist and communitylist for emptiness. It also needs sp, because each get method reads sp.getId(). Calling it at the very end of initData, where getHouse() sits now, meets both needs. The list view fields that initView sets up alongside the labels are already used inside initData, so the labels are probably initialised by then too.

Two examples. With no extra, getIntExtra returns 0 and openTab calls onClick(mTv_house). That hides the hint, sets index to 0, highlights the house label, shows the house list and, since mHouses was just created empty, calls getHouse() with currentPage_1 still 1. That is the same request as before, plus restating a tab style the layout probably already has. With EXTRA_TAB set to TAB_COMMUNITY, the old code still requests houses. The new code calls onClick(mTv_community), which shows the community list and calls getCommunity() for page 1 instead. The house list is not requested until its tab is tapped. All three tab counts still fill in, because every show method rewrites all three labels from its own response.

The class header comment says initData "then loads houses first", and the comment above the start-up fetch says only the house tab loads. Both become false, so I rewrite them to describe the extra and its default. The new constants get a short comment saying which values are valid and what happens otherwise. setHouseCount and setCommunityCount, the latter of which the community adapter calls, are untouched.

A test should launch the activity with each of the three values and check three things: which list is VISIBLE, which label carries bg_blue, and which endpoint the first request goes to. It should also launch with no extra and with an out-of-range value, and confirm both land on the house tab and request the house endpoint with currentPage 1.

@@ -5,7 +5,8 @@
  * user id and page to its endpoint. Network callbacks pass the raw response to mHandler, which
  * calls the matching show method to parse it, replace or extend the list, and rewrite all three
  * tab counts. initData must run before any request, because it creates sp, the lists and the
- * adapters; it then loads houses first.
+ * adapters; it then opens the tab named by the EXTRA_TAB intent extra, houses by default, and
+ * loads only that tab's list.
  */
 package com.jalsavik.zhaimao.activity;
 
@@ -133,6 +134,14 @@
 			return false;
 		}
 	});
+	/**
+	 * Intent extra that picks the tab shown first; it takes one of the TAB_ values below, and a
+	 * missing extra or any other value opens the house tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOUSE = 0;
+	public static final int TAB_EXPERT = 1;
+	public static final int TAB_COMMUNITY = 2;
 	private int index=0;// 0:收藏房源 1：收藏专家 2：收藏社区
 	 
 	@Override
@@ -273,9 +282,27 @@
 		mListview_expert.setAdapter(expertAdapter);
 		communityAdapter = new CommunityAdapter(this, communitylist);
 		mListview_community.setAdapter(communityAdapter);
-		// Only the house tab is loaded at start; the expert and community lists are fetched on
+		// Only the tab chosen by EXTRA_TAB is loaded at start; the other lists are fetched on
 		// their first tab click.
-		getHouse();
+		openTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSE));
+	}
+
+	/**
+	 * Shows the given tab as if its label had been tapped, so the highlight, the visible list and
+	 * the first fetch follow the same path as onClick. An unknown value opens the house tab.
+	 */
+	private void openTab(int tab){
+		switch (tab) {
+		case TAB_EXPERT:
+			onClick(mTv_expert);
+			break;
+		case TAB_COMMUNITY:
+			onClick(mTv_community);
+			break;
+		default:
+			onClick(mTv_house);
+			break;
+		}
 	}
 
 	@Override
